The click handling and the setters in the author card binding repeat themselves. The card click and the profile image click each copy the presenter and the card into locals, build throwaway booleans and nest the same null checks before they make one different presenter call. The three setters each repeat the same lock, flag, notify and rebind sequence. The click indexes also appear as bare 1 and 2 in two places that must agree. I want this tidied into one shared path per concern, with no change to which presenter calls happen, their arguments, or the order of dirty-flag and notification steps.

Today onItemClick has two branches, one for index 1 and one for index 2. Each branch copies Presenter and AuthorCard into final locals with very long names. It declares two booleans initialised to false, assigns them the results of != null comparisons, and tests both. It then reads wallpaperRemix into another local and checks that for null. Only after all of that does it make its one call: selectWallpaper with the remix id, categoryId, designId and false for the card, or onPlayClicked with the remix id for the profile image. Roughly twenty lines per branch are identical apart from the suffix digits on the local names and the final call.

That duplication has a cost beyond length. Anyone changing the guard, for example the rule that a missing wallpaperRemix means a silent no-op, has to make the same change twice and keep two sets of near-identical names apart. The pre-set booleans add nothing, because each is overwritten before it is read. The branches differ only in the last statement, and the code should show that.

The indexes have the same problem. The constructor builds avatarClickListener with 2 and cardClickListener with 1, and onItemClick compares against the literals 1 and 2. Nothing ties those numbers together except a comment. Named constants, used both where the PositionClickListener instances are created and where onItemClick dispatches, make the link explicit. A future third listener then cannot reuse a number by accident. I keep them private: the listeners hand the index straight back to this class, so nothing outside needs it.

For onItemClick I want a flat sequence of early returns. An index that is neither the card nor the profile image returns at once, as it does now, where neither branch matches and nothing is read. Then the two fields are copied into locals, and a null presenter or a null card returns. Then wallpaperRemix is read once into a local and a null returns. Last comes a plain if/else on the index. I name the locals Presenter and AuthorCard, shadowing the fields. That matches executeBindings, which already copies this.AuthorCard into a local called AuthorCard, so the method reads in the file's own style.

I considered a small helper that returns the remix id or null and is called from each branch. It would still leave two branches that each repeat the field copies, and it would split the guarantee that the presenter, card and remix belong to the same snapshot across a method boundary. One linear method keeps the snapshot in one place. The comment about copying into locals so that checks and call use the same references stays true, and it moves up to sit above the single copy.

I must keep each field read to exactly one. The old code read Presenter and AuthorCard once each and wallpaperRemix once, and never went back to the fields afterwards. The new code does the same, so a setter that runs between the check and the call still cannot slip a null past the guard. categoryId and designId are still read from the card local at the moment of the selectWallpaper call, as before. The comments on both calls describe that arity difference, so they move with their calls unchanged.

Two examples. First, a card click, index 1, with a presenter set and a card whose wallpaperRemix is present. Today the index 1 branch passes both boolean checks, finds a non-null remix and calls selectWallpaper with the remix id, the card's categoryId, its designId and false. Under the new lines the index passes the first guard, neither null check returns, the remix local is non-null, and the CARD_CLICK_INDEX branch makes that same call. Second, a profile image click, index 2, where the card's wallpaperRemix is null. Today the inner null check fails and nothing happens. Under the new lines the method returns at the remix check, and again nothing is called.

An index such as 0 or 3 never reaches onItemClick from this binding's own listeners. Today it falls through both conditions. Under the new lines it returns at the first guard before touching any field. The visible result, no presenter call, is identical.

Now the setters. setPresenter, setSingleColumn and setAuthorCard each store the field, OR a bit into dirtyFlags under synchronized (this), call notifyPropertyChanged with their id and call super.requestRebind(). The bits are 0x2, 0x4 and 0x8 and the ids are 7, 13 and 9. Only those two numbers differ. I move the three-step tail into one private method that takes the flag and the variable id. Each setter keeps its own field assignment first and then calls it. The lock is still taken on this, which is the same monitor that executeBindings, invalidateAll and onChangeAuthorCardCurrentWallpaperRemix use, so the handoff of flags into executeBindings is unaffected.

Order matters here, and it stays the same. The field is written before the bit is set, the bit is set before observers hear about it, and the rebind request comes last. executeBindings reads the variables into locals after it clears the flags. A rebind triggered by the request therefore still sees the new field value. The setAuthorCard comment explaining what bit 0x8 causes stays directly above its call, because that is where the bit now appears. setPresenter keeps its note that the presenter takes effect at the next click.

I leave executeBindings, invalidateAll, onFieldChange and setVariable alone. Their masks and flag handling are already single-purpose, and folding them into the same helpers would alter what the class promises about masks. setVariable still routes ids 7, 13 and 9 to the public setters, which still notify with those ids, so its comment stays accurate. Construction is unchanged from outside: the public constructor still takes a DataBindingComponent and a View. The mapper goes on calling new AuthorCardBinding(component, view) and gets the same wiring. Only the literal indexes inside the private constructor become constants with the same values, and the constructor comment is reworded to name them and to say onItemClick dispatches on them, since there is no switch.

A test should pin down the click contract and the setter contract. For clicks: with a mock presenter and a card holding a remix, index 1 yields exactly one selectWallpaper call with the remix id, categoryId, designId and false, and index 2 yields exactly one onPlayClicked call with the remix id. A null presenter, a null card or a null wallpaperRemix yields no calls for either index, and any other index yields none even when everything is set. For setters: after each setter, hasPendingBindings is true, the right property id reaches a registered property-changed callback, and a later executeBindings sees the new value. For example, setSingleColumn(true) followed by a rebind must size the card with the single-column preview height.

@@ -39,6 +39,16 @@
  * mask in executeBindings() includes 0x2, because Presenter is read only when a click happens.
  */
 public class AuthorCardBinding extends AbstractAuthorCardBinding implements PositionClickListener.ItemClickCallback {
+
+    /**
+     * Index that cardClickListener reports to onItemClick for a click on the card.
+     */
+    private static final int CARD_CLICK_INDEX = 1;
+
+    /**
+     * Index that avatarClickListener reports to onItemClick for a click on the profile image.
+     */
+    private static final int PROFILE_IMAGE_CLICK_INDEX = 2;
 
     /**
      * Starts at -1 (all bits set), but the constructor's invalidateAll replaces it with 0x10
@@ -88,10 +98,10 @@
         this.profileImage.setTag(null);
         this.card.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // executeBindings() attaches avatarClickListener (index 2) to profileImage and cardClickListener (index
-        // 1) to the card. onItemClick switches on these indexes.
-        this.avatarClickListener = new PositionClickListener(this, 2);
-        this.cardClickListener = new PositionClickListener(this, 1);
+        // executeBindings() attaches avatarClickListener (PROFILE_IMAGE_CLICK_INDEX) to profileImage and
+        // cardClickListener (CARD_CLICK_INDEX) to the card. onItemClick dispatches on these indexes.
+        this.avatarClickListener = new PositionClickListener(this, PROFILE_IMAGE_CLICK_INDEX);
+        this.cardClickListener = new PositionClickListener(this, CARD_CLICK_INDEX);
         // Called after the listeners are built, because the full rebind it schedules attaches
         // them.
         invalidateAll();
@@ -104,43 +114,29 @@
      */
     @Override
     public final void onItemClick(int index, View view) {
-        // action callback
-        if (index == 1) {
-            // The fields are copied into locals so the null checks and the call use the same
-            // references, even if a setter runs in between.
-            final FeedEventsListener PresenterImplJavaLangObjectNullJavaLangObjectNull2 = Presenter;
-            final ParallaxPreviewBorderedFeedItem AuthorCardJavaLangObjectNullJavaLangObjectNull1 = AuthorCard;
-            boolean PresenterImplJavaLangObjectNullboolean1 = false;
-
-            boolean AuthorCardJavaLangObjectNullboolean2 = false;
-            PresenterImplJavaLangObjectNullboolean1 = (PresenterImplJavaLangObjectNullJavaLangObjectNull2) != (null);
-            AuthorCardJavaLangObjectNullboolean2 = (AuthorCardJavaLangObjectNullJavaLangObjectNull1) != (null);
-            if (PresenterImplJavaLangObjectNullboolean1 && AuthorCardJavaLangObjectNullboolean2) {
-                final WallpaperRemix AuthorCardWallpaperRemix1 = AuthorCardJavaLangObjectNullJavaLangObjectNull1.wallpaperRemix;
-                if (AuthorCardWallpaperRemix1 != null) {
-                    // categoryId and designId come straight from the card; only the remix id
-                    // depends on wallpaperRemix being set.
-                    PresenterImplJavaLangObjectNullJavaLangObjectNull2.selectWallpaper(AuthorCardWallpaperRemix1.getRemixId(), AuthorCardJavaLangObjectNullJavaLangObjectNull1.categoryId, AuthorCardJavaLangObjectNullJavaLangObjectNull1.designId, false);
-                }
-            }
-        } else if (index == 2) {
-            final FeedEventsListener PresenterImplJavaLangObjectNullJavaLangObjectNull0 = Presenter;
-            final ParallaxPreviewBorderedFeedItem AuthorCardJavaLangObjectNullJavaLangObjectNull = AuthorCard;
-            // prepare presenter access
-            boolean PresenterImplJavaLangObjectNullboolean0 = false;
-            boolean AuthorCardJavaLangObjectNullboolean1 = false;
-
-            // presenter is not null
-            PresenterImplJavaLangObjectNullboolean0 = (PresenterImplJavaLangObjectNullJavaLangObjectNull0) != (null);
-            AuthorCardJavaLangObjectNullboolean1 = (AuthorCardJavaLangObjectNullJavaLangObjectNull) != (null);
-            if (PresenterImplJavaLangObjectNullboolean0 && AuthorCardJavaLangObjectNullboolean1) {
-                final WallpaperRemix AuthorCardWallpaperRemix0 = AuthorCardJavaLangObjectNullJavaLangObjectNull.wallpaperRemix;
-                if (AuthorCardWallpaperRemix0 != null) {
-                    // Only the remix id is passed on this path; the card's categoryId and designId
-                    // are not used.
-                    PresenterImplJavaLangObjectNullJavaLangObjectNull0.onPlayClicked(AuthorCardWallpaperRemix0.getRemixId());
-                }
-            }
+        // Any other index comes from no listener of this binding and is ignored.
+        if (index != CARD_CLICK_INDEX && index != PROFILE_IMAGE_CLICK_INDEX) {
+            return;
+        }
+        // The fields are copied into locals so the null checks and the call use the same
+        // references, even if a setter runs in between.
+        final FeedEventsListener Presenter = this.Presenter;
+        final ParallaxPreviewBorderedFeedItem AuthorCard = this.AuthorCard;
+        if (Presenter == null || AuthorCard == null) {
+            return;
+        }
+        final WallpaperRemix AuthorCardWallpaperRemix = AuthorCard.wallpaperRemix;
+        if (AuthorCardWallpaperRemix == null) {
+            return;
+        }
+        if (index == CARD_CLICK_INDEX) {
+            // categoryId and designId come straight from the card; only the remix id
+            // depends on wallpaperRemix being set.
+            Presenter.selectWallpaper(AuthorCardWallpaperRemix.getRemixId(), AuthorCard.categoryId, AuthorCard.designId, false);
+        } else {
+            // Only the remix id is passed on this path; the card's categoryId and designId
+            // are not used.
+            Presenter.onPlayClicked(AuthorCardWallpaperRemix.getRemixId());
         }
     }
 
@@ -289,32 +285,33 @@
         // The new presenter takes effect at the next click, because onItemClick reads the field
         // directly.
         this.Presenter = Presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markVariableDirty(0x2L, 7);
     }
 
     @Override
     public void setSingleColumn(boolean SingleColumn) {
         this.SingleColumn = SingleColumn;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markVariableDirty(0x4L, 13);
     }
 
     @Override
     public void setAuthorCard(ParallaxPreviewBorderedFeedItem AuthorCard) {
         this.AuthorCard = AuthorCard;
+        // Bit 0x8 makes the next pass reread the label, the width and both remix values, and
+        // re-register the LiveData of the new card.
+        markVariableDirty(0x8L, 9);
+    }
+
+    /**
+     * Shared tail of every setter: ORs the setter's bit into dirtyFlags under the lock, tells
+     * observers that the variable with the given id changed and then requests a rebind. Callers
+     * store the new field value first, so the rebind sees it.
+     */
+    private void markVariableDirty(long flag, int variableId) {
         synchronized (this) {
-            // Bit 0x8 makes the next pass reread the label, the width and both remix values, and
-            // re-register the LiveData of the new card.
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(9);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
